The static helper that sizes a ListView to fit its rows trusts the size it is given. If a caller passes more rows than the adapter holds, it asks the adapter for rows that do not exist, which typically crashes. If the list has no layout params yet, it fails on a null. The helper should size the list to the rows that really exist in both cases.

setListViewHeightBasedOnChildren returns early when the list is null, has no adapter, or has an empty adapter. After that it loops from 0 up to the size argument, asks the adapter for each row, measures it and adds the row height plus the divider height. Finally it reads listView.getLayoutParams(), sets the height and assigns the params back. Nothing ties size to listAdapter.getCount(). The count is only checked against zero. A caller that passes a stale or larger number makes the loop call getView past the last position. For the usual list-backed adapters that probably throws an IndexOutOfBoundsException from inside the sizing code.

The second weak spot is at the end. getLayoutParams() returns null for a ListView that has not been attached to a parent yet. The next line dereferences it to set the height, so sizing a freshly inflated or freshly created list fails with a NullPointerException instead of giving it a height.

For the row count I cap the loop at Math.min(size, listAdapter.getCount()) and floor it at zero. Making callers pass the exact count would be the other option, but the method already reads the adapter, so it can enforce the bound itself. Throwing an exception for an oversized size would just move the crash. Callers that pass the exact count or fewer see no difference. For example, with three rows in the adapter and size 5, the present code measures rows 0 to 2 and then calls getView(3, ...), which probably throws. With the cap it measures the three rows and sets the height to their sum plus three divider heights. With size -1 the present loop never runs and the height becomes 0. The new code does the same, because rows is clamped to 0.

For the missing params I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the measured height, then set it as before. MATCH_PARENT is the width such a list would normally be given. When the list is later added to a parent, the parent converts these params to its own type, so the height survives. When params already exist, only their height changes, exactly as today. I leave the early return for a null row untouched, together with its comment, because that case keeps the old height on purpose. The per-row divider counting also stays as it is.

A test should give an adapter of three fixed-height rows with size 5 and expect no exception and a height of three rows plus three dividers. Size 2 should still measure only two rows. Size 0 or a negative size should give height 0. A ListView never added to a parent should end up with non-null layout params holding the computed height. The comment-block logic above the helper does not depend on it and stays as it is.

@@ -185,7 +185,13 @@
         if (listAdapter == null || listAdapter.getCount()==0) return;
           
         int totalHeight = 0;   
-        for (int i = 0; i < size; i++) {
+        // A size above the adapter's count would ask getView for rows that do not exist, so only
+        // the rows the adapter really holds are measured. A negative size measures none.
+        int rows = Math.min(size, listAdapter.getCount());
+        if (rows < 0) {
+            rows = 0;
+        }
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);   
             // A null row returns before the layout params change, leaving the old height.
             if (listItem == null) return;
@@ -198,7 +204,13 @@
         }   
   
         ViewGroup.LayoutParams params = listView.getLayoutParams();   
-        params.height = totalHeight;
+        // A list not yet added to a parent has no layout params; it gets new ones with the full
+        // width and the measured height, which its parent converts when the list is attached.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
         listView.setLayoutParams(params);   
     } 
 }
